When a row's thumbnail cannot be loaded, because the download fails or yields no image, the list still shows a visible but empty image slot. A null download result is also passed to the adapter's memory cache as if it were a thumbnail. Failed thumbnails should look the same as rows without an image, with the slot hidden. Nothing should be cached for them, so a later bind can try again.

Today doInBackground looks the URL up in the adapter's memory cache. On a miss it calls fileDownloader.getBitmapFromUrl(url, 75, 75) and hands whatever comes back straight to addBitmapToMemoryCache, without checking it. On a MalformedURLException or IOException the bitmap becomes null. onPostExecute then decides visibility from the URL, not from the result. A non-empty URL always makes the image view VISIBLE and sets the bitmap, even when that bitmap is null. The comment in the catch block states this outright: the view is made visible but left empty.

Two things go wrong here. First, a row whose thumbnail failed shows a blank square, while a row with no URL hides the square. Both rows have nothing to show, yet they look different. Second, a download that returns null instead of throwing goes into the memory cache. If that cache is an LruCache, which it probably is, put rejects a null value with a NullPointerException inside the background thread. If the cache accepts null, storing it gains nothing, because the lookup treats null as a miss anyway.

I base the visibility on the result rather than the URL. One check in onPostExecute then covers both the empty URL and the failed download. I also guard the cache insert so that only a non-null bitmap is stored. The other option the code suggests is to set a flag in each catch block, but that would miss a download that returns null without an exception. Testing result != null covers every case. When the result is null I also call setImageBitmap(null) before hiding the view. A recycled holder may still hold the previous row's bitmap, so clearing it keeps a stale image from reappearing if the view is shown again later. The holder.position check and the progress view becoming GONE stay exactly as they are. I update the catch comment, which would otherwise describe the old behaviour.

Take a row with a non-empty URL whose download throws IOException. At present, progress becomes GONE, the image becomes VISIBLE, and setImageBitmap(null) leaves an empty box. With the change, progress becomes GONE, the image is cleared and set to GONE, and nothing is cached, so the next bind retries the download. For a row with an empty URL the result is null in both versions, and the image is GONE either way. A successful download behaves as before: it is cached and shown as VISIBLE.

A test should run the task with a downloader that throws, and again with one that returns null. It should check that the image view ends up GONE and that the cache stays empty for that key. A successful case should still leave the bitmap cached and the view VISIBLE. A last check should cover a holder whose position has changed, where the view must stay untouched.

@@ -36,7 +36,10 @@
             bitmap = this.adapter.getBitmapFromMemCache(key);
             if(bitmap == null) {
                bitmap = this.adapter.fileDownloader.getBitmapFromUrl(this.url, 75, 75);
-               this.adapter.addBitmapToMemoryCache(key, bitmap);
+               // Only real thumbnails are cached; a failed download is retried on the next bind
+               if(bitmap != null) {
+                  this.adapter.addBitmapToMemoryCache(key, bitmap);
+               }
             }
          } else {
             // No URL means no bitmap; onPostExecute then hides the image view instead of showing
@@ -45,7 +48,8 @@
          }
       } catch (MalformedURLException e) {
          e.printStackTrace();
-         // A download error gives a null bitmap, so the image view is made visible but left empty.
+         // A download error gives a null bitmap, so onPostExecute hides the image view as it does
+         // for a missing URL.
          bitmap = null;
       } catch (IOException e) {
          e.printStackTrace();
@@ -61,10 +65,13 @@
       // Skip if the row has been recycled for another position
       if(this.holder.position == this.position) {
          this.holder.progress.setVisibility(View.GONE);
-         if(this.url != null && !this.url.equals("")) {
+         if(result != null) {
             this.holder.image.setVisibility(View.VISIBLE);
             this.holder.image.setImageBitmap(result);
          } else {
+            // No URL or a failed download: drop any bitmap left from a recycled row and hide the
+            // slot
+            this.holder.image.setImageBitmap(null);
             this.holder.image.setVisibility(View.GONE);
          }
       }
